Undoing the bootstrap-data step does nothing today: once its transaction has committed, the two configuration rows, the three service registrations and their endpoints stay in the database, and a repeated install meets leftovers. Undo should remove exactly what this command put in, all or nothing, report a failure to its caller, and be harmless when nothing was inserted or it was already undone. A failed insert should also leave nothing behind whatever kind of exception stopped it; only SQL errors are rolled back now. Where a service's ID has to be looked up by type, the newest matching row should be used.

The command writes its rows in one transaction: two configuration values, then the admin, security token and group check services with their endpoints, then a commit. Its counterpart, undo, has an empty body. After a successful execute there is therefore no way back through the command itself. Anything that relies on undo to restore the database gets a normal return and a database that still holds every row.

The second gap is on the failure side of execute. The catch clause names SQLException only. Other exceptions can arise inside that try block: the service helpers declare CertificateEncodingException, and trim() on an unset configuration value throws a NullPointerException. For those, control goes straight to the finally block and the connection is released with the transaction still open. What happens to the pending rows then depends on the driver and on how the connection is released, which is not something an installer should leave open.

A concrete input shows it. Suppose the site is " site1 " and the admin group name is null. Under the present lines the first insert runs with ("VISite", "site1"), then trim() on the null group name throws. The comment there says a null fails before anything is written, which holds for the first value but not for the second. No rollback is issued. With the new lines the same exception reaches the caller, but a rollback runs first, so the VISite row is gone before the connection is handed back.

The simplest fix for that half is to widen the catch to Exception. Both methods already declare throws Exception, so rethrowing compiles without wrapping, and the caller sees the same exception object as today. The finally block keeps its one job of releasing the connection. A committed flag tested in finally would cover Errors too, but it adds state to follow for little gain. Rollback errors are still only logged, so they cannot mask the original cause.

For undo, the main question is how to recognise the rows. Deleting services by SERVICE_TYPE would be short, but it would also take out a registration of the same type that some other run or tool put there. The insert already learns the generated ID of each service because the endpoints need it as a foreign key. Handing that ID back up to execute and remembering it is the precise choice, so createService and its three helpers return the ID instead of nothing.

When the IDs are remembered matters as much as what is remembered. They are collected in a local list while the transaction is open and copied to the instance only once commit has returned. If the third service fails, the first two IDs are discarded with the rollback, and a later undo has nothing to act on. The copy is made inside the try block, right after the commit, so a failure while releasing the connection cannot lose the record of rows that really are in the database.

Because every successful execute stores three services, an empty list is a reliable sign that there is nothing to undo, and no separate flag is needed. In that case undo writes an informational message and returns without opening a connection. That also covers an instance that was built but never executed. The pre-installer builds the command from a configuration and a database connection, and that constructor call does not change.

Take a run whose services receive the IDs 7, 8 and 9. Today undo issues no SQL at all. With the new lines it opens a connection, turns off auto-commit, and for each ID deletes the endpoint rows with that SERVICE_ID and then the service row itself. After that it deletes the configuration rows for VISite and AdminGroup and commits. That makes eight delete statements in one transaction. Endpoints go before their service because they carry its ID, probably under a foreign key constraint.

The configuration rows have no generated ID, so they are found by key. I considered matching the value as well, but databases differ in how they compare long text and empty strings, and a missed match would leave the row in place. The key should be enough if CONFIG_KEY is unique, which it probably is; the schema still has to be checked for that. The two keys become constants, because the insert and the delete must agree on them and a typing slip would otherwise go unnoticed.

Precise IDs are only worth having if they are right. When the driver returns no generated key, the ID comes from a query by service type that takes whichever row the database returns first. With one matching row that is harmless. With an older row of the same type, say ID 3 next to a fresh ID 12, the present query may return either one, and undo would then delete a registration that is not ours. Ordering by ID descending gives 12. This assumes that generated IDs increase, which is the usual case, and for a single match the result is the same as before.

A delete that finds no row should not stop the undo. If somebody has already removed a service by hand, the wanted end state is reached for that row, and failing would keep the remaining ones in the database. So a zero count produces a warning that names the statement and the key, and the work goes on. A real SQL error is different: the transaction is rolled back and the exception is passed on.

That last point is a visible change. Undo can never fail today, and from now on it can, for example when the database is unreachable or another table refers to one of the services. I prefer this to swallowing the error, since a silent undo that leaves rows behind is the very problem being solved. Whether the code that drives the commands carries on with other undos after one of them throws still has to be checked.

The remembered IDs are cleared only after undo has committed. A failed undo can therefore be tried again with the same IDs, and a second undo after a successful one returns early. Execute adds to the list rather than replacing it, so a repeated successful execute on the same instance, unlikely as that is, would not lose track of the earlier rows.

Tests should pin down four things. After execute and undo, the three tables hold what they held before, including an unrelated service of type urn:sso:sts that was there beforehand. A null admin group name gives a NullPointerException and no VISite row. Undo without execute, and undo called twice, touch nothing. And an undo whose delete fails leaves every row in place, throws, and succeeds when it is repeated after the obstacle is gone.

@@ -5,8 +5,9 @@
  * LS_SERVICE_ENDPOINT. execute opens the connection, turns off auto-commit and runs the steps in
  * order. Each service helper builds a registration form and hands it to createService, which
  * inserts the service, recovers its generated ID and uses that ID as the foreign key for the
- * endpoints. Only an SQLException triggers the rollback, and the connection is released on every
- * path. undo does nothing.
+ * endpoints. Any exception before the commit triggers the rollback, and the connection is released
+ * on every path. undo deletes, again in a single transaction, the rows that a successful execute of
+ * the same instance has inserted; without such an execute it does nothing.
  */
 package com.vmware.vim.lookup.install.database;
 
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +67,19 @@
    private static final String INSERT_CONFIG_VALUE =
          "INSERT INTO LS_CONFIGURATION (CONFIG_KEY, CONFIG_VALUE) VALUES (?, ?)";
 
+   /**
+    * Reused for both configuration rows when they are taken out again.
+    */
+   private static final String DELETE_CONFIG_VALUE =
+         "DELETE FROM LS_CONFIGURATION WHERE CONFIG_KEY = ?";
+
+   /**
+    * Keys of the two configuration rows. execute inserts under these keys and undo deletes by them,
+    * so both must use the same constants.
+    */
+   private static final String VI_SITE_KEY = "VISite";
+   private static final String ADMIN_GROUP_KEY = "AdminGroup";
+
    public InsertBootstrapData(PropertiesConfig config, DbConnection con) {
       this._config = config;
       this._dbConnection = con;
@@ -72,47 +87,139 @@
 
    @Override
    public void execute() throws Exception {
+      List<Integer> serviceIds = new ArrayList<Integer>();
       Connection con = this._dbConnection.createConnection();
       try {
          // With auto-commit off, nothing is visible until the commit below, so a failure partway
          // leaves no partial bootstrap data.
          con.setAutoCommit(false);
-         PreparedStatement insertConfig = con.prepareStatement(INSERT_CONFIG_VALUE);
-
-         // trim() requires the configured value to be non-null; a null here fails with a
-         // NullPointerException before anything is written.
-         this.executeUpdate(insertConfig, Arrays.asList("VISite", this._config.getViSite().trim()), INSERT_CONFIG_VALUE);
-
-         this.executeUpdate(insertConfig, Arrays.asList("AdminGroup", this._config.getLsAdminGroupName().trim()),
-                        INSERT_CONFIG_VALUE);
+
+         this.insertConfiguration(con);
+
+         serviceIds.add(this.createSsoAdminService(con));
+
+         serviceIds.add(this.createStsService(con));
+
+         serviceIds.add(this.createGcService(con));
+
+         con.commit();
+         // Remembered only after the commit, so undo never acts on IDs that were rolled back.
+         this._insertedServiceIds.addAll(serviceIds);
+      } catch (Exception e) {
+         // Not only SQLException: a missing configuration value or a bad certificate must not
+         // leave an open transaction behind either. Rollback errors are only logged, so the
+         // caller still receives the original exception.
+         rollbackQuietly(con);
+         throw e;
+      } finally {
+         this._dbConnection.releaseConnection(con);
+      }
+   }
+
+   /**
+    * Deletes the rows that execute has committed through this instance: the services with their
+    * endpoints, and the two configuration values. Either all of them go or none does; on failure
+    * the exception is passed on and undo can be called again.
+    */
+   @Override
+   public void undo() throws Exception {
+      // Every successful execute adds three IDs, so an empty list means there is nothing of ours
+      // in the database.
+      if (this._insertedServiceIds.isEmpty()) {
+         _log.info("No bootstrap data to undo.");
+         return;
+      }
+
+      Connection con = this._dbConnection.createConnection();
+      try {
+         con.setAutoCommit(false);
+
+         this.deleteServices(con);
+
+         this.deleteConfiguration(con);
+
+         con.commit();
+         // Forgotten only once the rows are gone for good, so a failed undo can be repeated.
+         this._insertedServiceIds.clear();
+      } catch (Exception e) {
+         rollbackQuietly(con);
+         throw e;
+      } finally {
+         this._dbConnection.releaseConnection(con);
+      }
+   }
+
+   @Override
+   public String toString() {
+      return "Command 'Insert bootstrap data'";
+   }
+
+   private void insertConfiguration(Connection con) throws SQLException {
+      PreparedStatement insertConfig = con.prepareStatement(INSERT_CONFIG_VALUE);
+      try {
+         // trim() requires the configured values to be non-null; a null fails with a
+         // NullPointerException, and execute rolls back what was inserted before it.
+         this.executeUpdate(
+               insertConfig,
+               Arrays.asList(VI_SITE_KEY, this._config.getViSite().trim()),
+               INSERT_CONFIG_VALUE);
+
+         this.executeUpdate(
+               insertConfig,
+               Arrays.asList(ADMIN_GROUP_KEY, this._config.getLsAdminGroupName().trim()),
+               INSERT_CONFIG_VALUE);
+      } finally {
          // Closed before the service inserts, which prepare their own statements on the same
          // connection.
          insertConfig.close();
-
-         this.createSsoAdminService(con);
-
-         this.createStsService(con);
-
-         this.createGcService(con);
-
-         con.commit();
-      } catch (SQLException e) {
-         // Rollback errors are only logged, so the caller still receives the original
-         // SQLException.
-         rollbackQuietly(con);
-         throw e;
-      } finally {
-         this._dbConnection.releaseConnection(con);
-      }
-   }
-
-   @Override
-   public void undo() throws Exception {
-   }
-
-   @Override
-   public String toString() {
-      return "Command 'Insert bootstrap data'";
+      }
+   }
+
+   private void deleteConfiguration(Connection con) throws SQLException {
+      PreparedStatement deleteConfig = con.prepareStatement(DELETE_CONFIG_VALUE);
+      try {
+         for (String key : Arrays.asList(VI_SITE_KEY, ADMIN_GROUP_KEY)) {
+            deleteConfig.setString(1, key);
+            this.executeDelete(deleteConfig, key, DELETE_CONFIG_VALUE);
+         }
+      } finally {
+         deleteConfig.close();
+      }
+   }
+
+   /**
+    * Deletes the remembered services. The endpoints of a service go first, because they refer to
+    * it by SERVICE_ID.
+    */
+   private void deleteServices(Connection con) throws SQLException {
+      for (Integer serviceId : this._insertedServiceIds) {
+         this.deleteByServiceId(con, DELETE_ENDPOINTS, serviceId);
+         this.deleteByServiceId(con, DELETE_SERVICE, serviceId);
+      }
+   }
+
+   private void deleteByServiceId(Connection con, String sql, Integer serviceId) throws SQLException {
+      PreparedStatement delete = con.prepareStatement(sql);
+      try {
+         delete.setInt(1, serviceId);
+         this.executeDelete(delete, serviceId, sql);
+      } finally {
+         delete.close();
+      }
+   }
+
+   /**
+    * Runs a delete whose only parameter is already bound; key and sqlTextToLog are used only for
+    * the log. A row that is already gone is no error, since that is the state undo is after.
+    */
+   private void executeDelete(
+                              PreparedStatement statement,
+                              Object key,
+                              String sqlTextToLog) throws SQLException {
+      this.logUpdate(sqlTextToLog, Arrays.asList(key));
+      if (statement.executeUpdate() == 0) {
+         _log.warn("No rows deleted by: " + sqlTextToLog + " with " + key);
+      }
    }
 
    private void rollbackQuietly(Connection con) {
@@ -143,9 +250,9 @@
 
    /**
     * All three services are registered with the same certificate from getSsoStsSslCertificate,
-    * differing only in address and protocol.
-    */
-   private void createSsoAdminService(Connection con) throws SQLException, CertificateEncodingException {
+    * differing only in address and protocol. Each helper returns the ID of its new service row.
+    */
+   private int createSsoAdminService(Connection con) throws SQLException, CertificateEncodingException {
       ServiceEndpoint ssoEndpoint =
             new ServiceEndpoint(
                   this._config.getSsoAdminServerUri(),
@@ -160,10 +267,10 @@
       serviceBuilder.setDescription(SSO_ADMIN_DESCR);
       serviceBuilder.setServiceName(SSO_ADMIN_SERVICE_NAME);
 
-      this.createService(con, serviceBuilder.createForm());
-   }
-
-   private void createStsService(Connection con) throws SQLException, CertificateEncodingException {
+      return this.createService(con, serviceBuilder.createForm());
+   }
+
+   private int createStsService(Connection con) throws SQLException, CertificateEncodingException {
       ServiceEndpoint stsEndpoint =
             new ServiceEndpoint(
                   this._config.getStsURI(),
@@ -178,10 +285,10 @@
       serviceBuilder.setDescription(STS_DESCR);
       serviceBuilder.setServiceName(STS_SERVICE_NAME);
 
-      this.createService(con, serviceBuilder.createForm());
-   }
-
-   private void createGcService(Connection con) throws SQLException, CertificateEncodingException {
+      return this.createService(con, serviceBuilder.createForm());
+   }
+
+   private int createGcService(Connection con) throws SQLException, CertificateEncodingException {
       ServiceEndpoint ssoEndpoint =
             new ServiceEndpoint(
                   this._config.getGroupcheckUri(),
@@ -196,10 +303,14 @@
       serviceBuilder.setDescription(GC_DESCR);
       serviceBuilder.setServiceName(GC_SERVICE_NAME);
 
-      this.createService(con, serviceBuilder.createForm());
-   }
-
-   private void createService(
+      return this.createService(con, serviceBuilder.createForm());
+   }
+
+   /**
+    * Inserts the service and its endpoints and returns the ID of the new service row, which undo
+    * later needs to find these rows again.
+    */
+   private int createService(
                               Connection con,
                               ServiceRegistrationForm service)
                               throws SQLException, CertificateEncodingException {
@@ -261,17 +372,21 @@
       } finally {
          psSe.close();
       }
-   }
-
-   /**
-    * Finds the service row by SERVICE_TYPE and returns the ID of the first row the database
-    * returns; if none matches, throws IllegalStateException listing the bound parameters.
+
+      return serviceId;
+   }
+
+   /**
+    * Finds the service row by SERVICE_TYPE and returns the highest matching ID, which is the row
+    * just inserted and not an older one of the same type: undo deletes by this ID. If none
+    * matches, throws IllegalStateException listing the bound parameters.
     */
    private int retrieveServiceId(Connection con, ServiceRegistrationForm service, List<String> serviceParams)
          throws SQLException {
       Statement st = con.createStatement();
       try {
-         String query = "SELECT ID FROM LS_SERVICE WHERE SERVICE_TYPE='" + service.getType().toASCIIString() + "'";
+         String query = "SELECT ID FROM LS_SERVICE WHERE SERVICE_TYPE='" + service.getType().toASCIIString()
+               + "' ORDER BY ID DESC";
          _log.info("Executing " + query);
 
          st.execute(query);
@@ -316,6 +431,19 @@
    private final PropertiesConfig _config;
 
    /**
+    * IDs of the LS_SERVICE rows that this instance has committed and not yet undone.
+    */
+   private final List<Integer> _insertedServiceIds = new ArrayList<Integer>();
+
+   /**
+    * Both take the service ID as their only parameter.
+    */
+   private static final String DELETE_ENDPOINTS =
+         "DELETE FROM LS_SERVICE_ENDPOINT WHERE SERVICE_ID = ?";
+   private static final String DELETE_SERVICE =
+         "DELETE FROM LS_SERVICE WHERE ID = ?";
+
+   /**
     * Column order must match the serviceParams list built in createService.
     */
    private static final String STORE_SERVICE =
